Each order line kept during receipt editing takes far more room in a Parcel than its data justifies. The cost price, the attributes and the quantity each carry full Java class metadata, repeated for every line, so a long order can push saved state towards the platform's transaction limit and make saving slow. We want these three values parcelled compactly. Decimals must come back with the same value and scale, attributes in the same order, and nulls as nulls. Restored attributes may always be a plain LinkedHashMap. Callers should need no changes.

Three of the fields, costPrice, attributes and quantity, go through writeSerializable on the way out and readSerializable on the way back. The round trip is correct, so nothing comes back wrong today. The fault is in what it costs. Each writeSerializable call writes the class name, then opens its own object stream with its own header and class descriptors. Nothing is shared between the calls, so one item pays for that up to three times, and every further item pays again.

That matters because of how these items are used. The purchase-out fragment creates one per product to receive and fetches them by key from a Bundle with getParcelable. That Bundle probably ends up in saved instance state, which I still have to check. If it does, the whole set crosses a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long order then spends most of its share on descriptions of BigDecimal and BigInteger rather than on prices and quantities.

Take a quantity of 12.50. Under the present lines the class name java.math.BigDecimal alone is a twenty-character parcel string, 48 bytes once its length prefix, terminator and padding are counted, and the serialized stream with its descriptors follows. Written as text, the same value is the five-character string 12.50, which takes 16 bytes in all. Attributes of color=red and size=L become the count 2 followed by four short strings, with no map descriptor at all.

For the decimals I use toString and the BigDecimal string constructor, because that pair is documented to restore both the unscaled value and the scale. Going through double would be smaller still, but it would lose exactness and turn 12.50 into 12.5, which is not equal under BigDecimal.equals. The toPlainString method looks friendlier but is also wrong here: a value of 1E+3 has scale -3, and plain text would bring it back as 1000 with scale 0. With toString it returns as 1E+3, just as it does today.

For the attributes, the obvious shortcut is Parcel's own map support, but that reads back into a HashMap. It would break the cast to LinkedHashMap and, worse, lose the order in which attributes are shown. Writing the entry count and then each key and value in iteration order, and putting them into a fresh LinkedHashMap on reading, keeps that order. It also makes the unchecked cast disappear, so the constructor no longer needs its SuppressWarnings annotation.

Nulls need care, since all three fields can be unset; quantity in particular is null-checked by the fragment before use. writeString already carries a null, so a null decimal travels as a null string and is not handed to the constructor. For the map I write a count of -1 when it is null, which keeps it distinct from an empty map with count 0. Null values inside the map also survive through writeString. One small difference remains: a subclass of LinkedHashMap would come back as a plain one, which the declared field type allows.

The layout inside the parcel changes, so the read and write sides have to move together. Both live in this class, and the field order stays the same: cost price, attributes, warehouse, the inspection flag, then quantity. Parcel contents are not meant for long-term storage, so I see no persisted data that should depend on the old layout. The comment that explains the Java serialization becomes false and has to describe the new form while keeping its warning about mirrored order.

A test should write an item to a Parcel, rewind it, and rebuild it through CREATOR. It should pin down 12.50 and 1E+3 with equals rather than compareTo so that scale is checked, several attributes in non-alphabetical order, a null attribute value, and null against empty attributes. It should also check the warehouse and the inspection flag, because they sit after the variable-length map and would be the first to go wrong if the two sides disagreed. Comparing dataSize for a typical item before and after would confirm the saving.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One order line chosen for a receipt: the product it is for and the quantity to receive. It is
@@ -34,7 +35,6 @@
     public OrderProductItem() {
     }
 
-    @SuppressWarnings("unchecked")
     protected OrderProductItem(Parcel in) {
         // writeValue and readValue are used for the boxed Long and Integer so that a null survives
         // the round trip, which a plain long or int cannot express.
@@ -44,14 +44,15 @@
         code = in.readString();
         unit = in.readString();
         itemType = (Integer) in.readValue(Integer.class.getClassLoader());
-        // BigDecimal and LinkedHashMap go through Java serialization and come back with their
-        // exact types; any change to the order here must be mirrored in writeToParcel.
-        costPrice = (BigDecimal) in.readSerializable();
-        attributes = (LinkedHashMap<String, String>) in.readSerializable();
+        // Decimals and attributes travel as plain strings, since Java serialization would repeat
+        // its class metadata for every order line; any change to the order here must be mirrored
+        // in writeToParcel.
+        costPrice = readDecimal(in);
+        attributes = readAttributes(in);
         defaultWarehouse = in.readParcelable(Warehouse.class.getClassLoader());
         // The boolean travels as an int: 1 is read back as true, anything else as false.
         hasProcurementInspection = in.readInt() == 1;
-        quantity = (BigDecimal) in.readSerializable();
+        quantity = readDecimal(in);
     }
 
     @Override
@@ -62,13 +63,49 @@
         dest.writeString(code);
         dest.writeString(unit);
         dest.writeValue(itemType);
-        dest.writeSerializable(costPrice);
-        dest.writeSerializable(attributes);
+        writeDecimal(dest, costPrice);
+        writeAttributes(dest, attributes);
         // flags is passed on so the warehouse is written under the same parcel context as this
         // item.
         dest.writeParcelable(defaultWarehouse, flags);
         dest.writeInt(hasProcurementInspection ? 1 : 0);
-        dest.writeSerializable(quantity);
+        writeDecimal(dest, quantity);
+    }
+
+    // toString, unlike toPlainString, lets the BigDecimal constructor restore the exact scale.
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    // The entry count comes first, with -1 standing for a null map; entries keep their order.
+    private static void writeAttributes(Parcel dest, LinkedHashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static LinkedHashMap<String, String> readAttributes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     @Override
